The body that launches the video stream coroutine does so the moment it starts running. A caller that has suspending work to finish first, before the view model and interactor begin streaming, has no way to ask for that here and must wrap or delay the whole body itself.

Let a caller optionally supply such work when building the body. The stream coroutine must launch only once that work has completed, and must not launch at all if it fails. Callers that supply nothing must see exactly what they get today.

At present invokeSuspend calls kotlin.ResultKt.throwOnFailure on the incoming result and then goes straight to ac.E_2.y with the scope. The comment between the two says that no suspension point follows, and there is none before the launch either. So the body has a single behaviour: it is entered, and it launches. The class is a SuspendLambda and therefore able to suspend, but nothing in these lines makes use of that.

That leaves a gap for anyone who needs an ordering guarantee. If something suspending has to be complete before StreamInteractorCoroutine starts, the constructor offers no place to say so, since it takes only a continuation, the interactor and the view model. The alternative for a caller is a second suspend body around this one, which repeats the handling of scope and continuation that already lives here.

I want the body to accept an optional suspending step as a Function1 from Continuation to Object. That is the ordinary shape of a suspending function without arguments as seen from Java: it either returns a value at once or returns COROUTINE_SUSPENDED and resumes the continuation later. A plain Runnable would be simpler, but it could only block the thread while it waits, which is wrong for a coroutine body. A fixed start delay would be simpler too, but it guesses at a duration where the caller really has a condition.

Once the body can suspend, it can be entered more than once, so it has to remember where it was. A small int, label, does this: 0 means the step has not been called, 1 means it has. I set it to 1 before calling the step and not after, because the step may hand the continuation to another thread and be resumed before its own call returns. With the assignment placed afterwards, that second entry could find 0 and run the step again. The local coroutineSuspended is already at the top of invokeSuspend, so comparing the step's return value with it and returning it is all that suspension needs.

Take a step that returns COROUTINE_SUSPENDED and is resumed later with Unit. Today there is nowhere to pass it, and invokeSuspend(Unit.INSTANCE) reaches ac.E_2.y on the first entry. With the new lines the first entry finds label at 0, sets it to 1, gets COROUTINE_SUSPENDED from the step and returns it without reaching the launch. The second entry gets past throwOnFailure, finds label at 1, skips the block and launches. A step that returns Unit.INSTANCE directly falls through the comparison and launches within the first entry. Whatever value the step produces is ignored; only its completion counts.

Failure needs little extra. If the step throws inside its call, the exception leaves invokeSuspend before the launch. If it suspends and is resumed with a failure, the throwOnFailure call that already sits at the top rethrows it on the second entry, again ahead of the launch. Cancellation while waiting takes the same path, provided the step itself responds to cancellation; that is the responsibility of whoever writes it, and this class cannot enforce it.

The step must also survive create, which builds a fresh LaunchCoroutine from the fields of the present one. If create did not carry it over, the body would silently launch at once, because the copy would hold null. The label must not be carried over: each copy starts at 0 and so runs the step for itself. That suits StreamCollectorsLambda, which builds an instance with a null continuation and passes it to ac.E_2.y; that call probably goes through create before anything runs, though I infer this from the shape of the class.

Compatibility rests on keeping the three-argument constructor, which StreamCollectorsLambda uses. It delegates with null as the step, and a null step skips the call, so the first entry goes on to the launch as it does now. One order is worth knowing: the cast of scope to CoroutineScope stays at the launch, so with a step supplied, a receiver of the wrong type fails only after the step has finished. I accept that, since without a step the failure comes at the same point as before.

A test should pin down four cases: no step, a step that returns at once, one that suspends and is resumed, and one that fails either way. For each it should check how often the launch happens and, in the suspending case, that the first entry returns COROUTINE_SUSPENDED. It should also go through create at least once, so that a lost step is caught. Instances that are to be resumed need a real continuation, because resuming one built with null cannot complete.

@@ -3,6 +3,9 @@
  * StreamInteractorCoroutine. create keeps the receiver as scope. invokeSuspend passes that scope,
  * Mf.a_2.c, null, the new coroutine and 2 to ac.E_2.y. StreamCollectorsLambda builds one of these
  * with a null continuation and passes it to ac.E_2.y.
+ *
+ * A caller may also supply a suspending preparation. invokeSuspend then completes it first and
+ * reaches ac.E_2.y only if it did not fail.
  */
 package to.telnetor.android.ui.videostream;
 
@@ -10,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import to.telnetor.android.domain.interactors.VideoStreamChatInteractor;
@@ -17,6 +21,12 @@
 public final class LaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoStreamChatInteractor interactor;
     public final VideoStreamViewModel viewModel;
+
+    /** Suspending work to complete before the launch, or null to launch at once. */
+    public final Function1<Continuation, Object> preparation;
+
+    /** 0 until preparation has been called, 1 from then on. Not copied by create. */
+    private int label;
 
     /**
      * Set by create from the receiver. invokeSuspend casts it to CoroutineScope, so a receiver of
@@ -28,7 +38,21 @@
             Continuation continuation,
             VideoStreamChatInteractor interactor,
             VideoStreamViewModel viewModel) {
+        this(continuation, interactor, viewModel, null);
+    }
+
+    /**
+     * preparation follows the suspend calling convention: it returns COROUTINE_SUSPENDED and
+     * resumes the continuation it is given later, or returns any other value when it is already
+     * done. That value is ignored. If preparation fails, nothing is launched.
+     */
+    public LaunchCoroutine(
+            Continuation continuation,
+            VideoStreamChatInteractor interactor,
+            VideoStreamViewModel viewModel,
+            Function1<Continuation, Object> preparation) {
         super(2, continuation);
+        this.preparation = preparation;
         this.viewModel = viewModel;
         this.interactor = interactor;
     }
@@ -38,7 +62,8 @@
         LaunchCoroutine launch = new LaunchCoroutine(
                 continuation,
                 interactor,
-                viewModel);
+                viewModel,
+                preparation);
 
         launch.scope = receiver;
         return launch;
@@ -59,7 +84,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // On the second entry this rethrows a failed preparation, so nothing is launched.
         kotlin.ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // Set before the call: preparation may resume this body before it returns.
+            label = 1;
+            if (preparation != null && preparation.invoke(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+
         // No suspension point follows, so this body returns Unit as soon as ac.E_2.y returns.
         ac.E_2.y(
                 (CoroutineScope) scope,
